The chip view holder spells out the same "apply a background tint" logic twice. Both the bind path and the selected path carry their own copy of the API 21 special case, and only the colours differ. Setting the chip's colours means setting the text colour and then tinting the container, so anyone adjusting the platform handling has to remember to touch both copies. I'd like the chip's colouring to live in one place. That way the selected and unselected looks can't drift apart. Nothing visible should change: the same colours, the same per-version behaviour and the same order of calls.

Right now `bind` ends by setting the text colour to white and then tinting `containerView` with `white_26`. The tint step is wrapped in a check for `Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP`. On that exact level it calls `containerView.setBackgroundTintList`, and otherwise it goes through `ViewCompat.setBackgroundTintList`. `setSelected` repeats the same pattern inside its `if(selected)` branch. There the text gets the theme's current primary value and the tint is plain `white`, with the same two-armed version check written out again. The two blocks differ only in the two colour values.

That duplication is the whole weakness. The version split is the subtle part: it picks exactly level 21, not "21 and up". A maintainer who revisits it, say to widen or drop the special case, has two copies to keep in step. If they miss one, selected and unselected chips would take different code paths on the same device. The comment that explains the level-21 rule also sits only above the `bind` copy, so the `setSelected` copy carries no explanation at all.

I want one private method that takes the two colour values and applies them in the same order the current code does: text colour first, then the container tint. I'll call it `applyChipColors(@ColorInt int textColor, @ColorInt int backgroundColor)`. Inside it, `ColorStateList.valueOf` is built once from the background colour and handed to whichever arm of the level-21 check applies. `bind` then passes `ContextCompat.getColor(context, R.color.white)` and `ContextCompat.getColor(context, R.color.white_26)`. The selected branch passes the theme primary value and `ContextCompat.getColor(context, R.color.white)`. The explanatory comment about level 21 moves onto the helper, where it now covers both callers.

I considered having the helper take colour resource ids and resolve them with a `Context`. But the selected text colour does not come from a resource. It comes from `ThemeRepository.getInstance().getCurrentPrimary().getValue()`, an already-resolved colour. Taking resolved colour ints keeps one signature for both callers. The only new import is `android.support.annotation.ColorInt`, which sits in the same annotation package as the `Nullable` the file already imports. I also considered a helper that only does the tint and leaves `setTextColor` at each call site. That would still leave the "text then tint" pairing duplicated, and those two calls together are what a chip's look is. So the helper does both.

Behaviour has to stay exactly as it is. The `if(selected)` guard stays in `setSelected`, so an unselected chip still keeps whatever `bind` just set. The comment saying the unselected look relies on `bind` having reset the colours stays true. The comment about the primary colour being read at binding time also stays true, because the value is still read once, when `setSelected` runs. The adapter probably calls `bind` and then `setSelected` with `Objects.equals(item.getId(), selectedId)`, and neither public signature changes. The bound fields keep their names, so the generated binding class is unaffected.

There is one subtle point. `getValue()` probably returns a boxed `Integer`. Today it is unboxed when passed to `setTextColor`, and under the new code it is unboxed when passed to the helper's `int` parameter. A null value would throw at that point in either version, before any tint is applied. So the failure mode stays the same.

Take an example on an API 21 device with an unselected chip. Today `bind` sets white text and then calls `containerView.setBackgroundTintList` with `white_26`, and `setSelected(context, false)` does nothing. Under the new lines, `bind` calls the helper with white and `white_26`. The helper sets white text, sees `SDK_INT == LOLLIPOP`, and calls `containerView.setBackgroundTintList` with the same list, and `setSelected` still does nothing. Now take a selected chip on API 23. Today the text becomes the primary colour and `ViewCompat.setBackgroundTintList` receives `white`. Afterwards the helper gets the primary colour and `white`, and the level check is false, so the same `ViewCompat` call runs with the same list.

Other edge cases are unaffected. The null-id branch that shows `store_category_all` and the upper-casing of the name sit before the colour code and are untouched. Hiding `imageView` is also untouched. Nothing outside the file needs to change.

A test, most practically a Robolectric one, should bind a chip with the selected flag both true and false. It should assert the text colour and the container's background tint list for each case, run once at SDK 21 and once at another level. The values should be white text with a `white_26` tint for an unselected chip, and primary text with a white tint for a selected one. It would be the same test before and after, which is the point: the refactor should leave those results unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -48,14 +49,9 @@
             // shown.
             textView.setText(item.getName().toUpperCase());
         }
-        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        // On API level 21 exactly, the tint is set on the view itself. Every other level goes
-        // through ViewCompat.
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP){
-            containerView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white_26)));
-        } else {
-            ViewCompat.setBackgroundTintList(containerView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white_26)));
-        }
+        // The unselected look: white text on a translucent white background.
+        applyChipColors(ContextCompat.getColor(context, R.color.white),
+                ContextCompat.getColor(context, R.color.white_26));
     }
 
     public void setSelected(Context context, Boolean selected){
@@ -64,12 +60,21 @@
         if(selected){
             // The text takes the value of the theme's primary color at the moment of binding, so a
             // later theme change shows on this chip only when it is bound again.
-            textView.setTextColor(ThemeRepository.getInstance().getCurrentPrimary().getValue());
-            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP){
-                containerView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-            } else {
-                ViewCompat.setBackgroundTintList(containerView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-            }
+            applyChipColors(ThemeRepository.getInstance().getCurrentPrimary().getValue(),
+                    ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    // Sets the chip's text color first and then tints its container with the background color.
+    // On API level 21 exactly, the tint is set on the view itself. Every other level goes
+    // through ViewCompat.
+    private void applyChipColors(@ColorInt int textColor, @ColorInt int backgroundColor){
+        textView.setTextColor(textColor);
+        ColorStateList backgroundTint = ColorStateList.valueOf(backgroundColor);
+        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP){
+            containerView.setBackgroundTintList(backgroundTint);
+        } else {
+            ViewCompat.setBackgroundTintList(containerView, backgroundTint);
         }
     }
 
